The booking details page takes its look and wording from the role carried by the intent, but the loaded order then replaces that role without refreshing them. When the two differ, the heading, avatar styling, contact and review labels, cancel prompt and timeout message keep describing the first role while the countdown line names the other. Everything role-specific should follow the loaded order, including a cancel prompt already opened once. Unrecognised roles should still read as a studio, existing texts should stay as they are, and the countdown highlight should always cover exactly the hours and minutes.

The role on this page has two sources. It first comes from the booking in the intent, and updateOrderView later assigns roleType from the loaded order. The styling in initData runs only against the first value, and the comment beside the later assignment says outright that the avatar styling and button labels are not redone. So the field moves on while most of what the user sees stays behind.

Take a booking whose intent role is 1 and whose loaded order says 2. Under the present lines initData sets roleName to 设计师, puts it in the heading, labels the buttons 联系设计师 and 评价设计师, and gives the avatar a circular, focus-cropped look with no background. After the load roleType is 2, and none of that changes.

The countdown, however, branches on roleType at each tick. With 5,400,000 ms left it writes 装修公司将在01小时30分钟内与您联系. The page therefore shows a designer heading and a decoration company status line at once. That contradiction is the real defect. It matters because the labels tell the user whom they are about to call or review.

The cancel prompt has its own version of the problem. It picks the role word from roleType when the dialog is first built, then reuses the dialog. If the user opens it before the order arrives and again afterwards, the second prompt still carries the earlier word. If they open it only after the load, it uses the new word while the heading above keeps the old one.

The cause is that one fact, how a role looks and reads, is spelled out in three separate chains: the styling chain in initData, the nested conditional in the cancel branch and the four-way branch in onTick. The smallest remedy would be to copy the initData chain into updateOrderView, but that adds a fourth place to keep in step. I prefer to state the facts once per role and have a single method put them on screen.

So I introduce a private enum, RoleStyle, with one constant per role. Each holds the display name, both button labels, the rounding flag, the frame flag, the scale type and the placeholder. The button labels are written out instead of being derived from the name, because the studio breaks the pattern: its name is 设计工作室 but its buttons say 联系工作室 and 评价工作室. Deriving them would quietly change two texts.

Unknown codes need care. Today initData, the cancel prompt and the countdown all end in an else that means studio, so RoleStyle.of returns STUDIO when nothing matches. One consequence follows: if a loaded order carries an unrecognised role, the header now turns into a studio header as well, where before it would have kept the intent's styling. That agrees with what the countdown line already says in that case. The choice of name and logo fields has a different fallback, as the comment on the role codes records, and I leave it alone.

applyRoleStyle does the work for both moments. initData calls it so the page reads sensibly while the load is running, and updateOrderView calls it right after roleType is replaced. It has to run there, ahead of the rest of that method, so that whatever is written afterwards uses the fresh roleName. The comment on the display names says the timeout message reuses roleName, so that message follows too.

The method returns at once when the style is the one already applied. Reloads are routine on this page, and nearly all of them will bring back the same role. Resetting the placeholder and scale type each time would be needless work on an avatar that is already showing. Because the remembered style starts as null, the first call always goes through.

Switching the avatar late differs slightly from setting it up front. The present code mutates the rounding parameters in place, which is enough before any picture has arrived. Once something is on screen, I hand the same parameters back through setRoundingParams so the hierarchy applies them to what it already holds. The frame is handled in both directions: the designer clears the background and the other three set the white rounded one, so moving either way leaves no residue.

For the cancel prompt I clear cancelDialog when the style changes, so the next tap builds a new one from roleName. A prompt that happens to be open at that moment stays up until the user answers it. Its confirm action works from the booking's order id, so it still cancels the right order. While the role is unchanged, the dialog is reused exactly as before.

The countdown collapses into one builder because all four sentences are the role name followed by 将在, the hours, 小时, the minutes and the same ending. For role 2 at 5,400,000 ms the prefix is 6 characters long, so the highlights fall on 6 to 8 and 10 to 12, the same numbers the present branch hard-codes. For the designer the prefix is 5 characters, giving 5 to 7 and 9 to 11, again as now.

Measuring the pieces also removes a fragile assumption. The present offsets hold only while the hours are two digits. If the device clock were several days behind the order time, a designer countdown could reach 100 hours and 30 minutes. The fixed spans would then colour 10 and 时3, while the computed ones cover 100 at 5 to 8 and 30 at 10 to 12. This is rare, but the right answer costs nothing once the lengths are at hand.

A test should open the page with role 1, deliver an order with role 2, and check the heading, both button labels, the avatar frame and the cancel prompt, including a prompt first opened before the load. It should repeat that in the opposite direction, and with an unknown code expecting the studio wording. Another should compare the countdown text and span bounds for all four roles at 5,400,000 ms with today's values, so the shared builder is held to the existing sentences.

@@ -2,8 +2,9 @@
  * Shows one booking made with a designer, decoration company, design institute or design studio,
  * and lets the user cancel it, call the other party, rate it or reach customer service. The
  * booking bean in the intent supplies the order id and a first role, which picks the avatar
- * styling and button labels. The presenter then loads the full order bean, and its callbacks feed
- * updateOrderView, which replaces roleType, fills the text fields and picks the visible buttons
+ * styling, wording and button labels. The presenter then loads the full order bean, and its
+ * callbacks feed updateOrderView, which replaces roleType, applies the styling and wording again
+ * when the role differs, fills the text fields and picks the visible buttons
  * from the order state. For pending states a CountDownTimer counts down a 24-hour reply window,
  * rewriting the status line every 30 seconds. Pull-to-refresh, a confirmed cancel and the
  * presenter's onDetailsLoaded callback all reload the same order id.
@@ -30,6 +31,7 @@
 import androidx.core.widget.NestedScrollView;
 
 import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.calvonor.library.frame.base.HxBaseActivity;
 import com.calvonor.library.frame.base.bean.BaseBean;
@@ -64,7 +66,7 @@
 
     /**
      * Role codes compared against roleType, which comes first from the intent bean and later from
-     * the loaded order bean. In initData any value other than 1, 2 or 3 is styled as a studio,
+     * the loaded order bean. RoleStyle.of styles any value other than 1, 2 or 3 as a studio,
      * while updateOrderView treats any value other than 1 or 4 as a company when choosing the name
      * and logo fields.
      */
@@ -74,13 +76,64 @@
     public static final int ROLE_STUDIO = 4;// 设计工作室
 
     /**
-     * Display names for each role; roleName is set from these in initData and is reused in the
-     * timeout message.
+     * Display names for each role; applyRoleStyle copies the current one into roleName, which the
+     * heading, the cancel prompt, the countdown and the timeout message all use.
      */
     public static final String DESIGNER_ROLE_TEXT = "设计师";
     public static final String COMPANY_ROLE_TEXT = "装修公司";
     public static final String INSTITUTE_ROLE_TEXT = "设计机构";
     public static final String STUDIO_ROLE_TEXT = "设计工作室";
+
+    /**
+     * Everything on this page that is drawn or worded differently per role. The designer gets a
+     * circular, focus-cropped avatar with no frame. Company and institute get a square,
+     * centre-inside logo on a white rounded background. Studios get a round, centre-inside logo on
+     * the same background.
+     */
+    private enum RoleStyle {
+        DESIGNER(ROLE_DESIGNER, DESIGNER_ROLE_TEXT, "联系设计师", "评价设计师",
+                true, false, ScalingUtils.ScaleType.FOCUS_CROP, R.drawable.default_avatar),
+        COMPANY(ROLE_COMPANY, COMPANY_ROLE_TEXT, "联系装修公司", "评价装修公司",
+                false, true, ScalingUtils.ScaleType.CENTER_INSIDE, R.mipmap.allwhite_background),
+        INSTITUTE(ROLE_INSTITUTE, INSTITUTE_ROLE_TEXT, "联系设计机构", "评价设计机构",
+                false, true, ScalingUtils.ScaleType.CENTER_INSIDE, R.drawable.default_avatar),
+        // The studio buttons use a shorter word than the studio's display name.
+        STUDIO(ROLE_STUDIO, STUDIO_ROLE_TEXT, "联系工作室", "评价工作室",
+                true, true, ScalingUtils.ScaleType.CENTER_INSIDE, R.mipmap.allwhite_background);
+
+        private final int code;
+        private final String displayName;
+        private final String contactLabel;
+        private final String appraiseLabel;
+        private final boolean circular;
+        private final boolean framed;
+        private final ScalingUtils.ScaleType scaleType;
+        private final int placeholderResId;
+
+        RoleStyle(int code, String displayName, String contactLabel, String appraiseLabel,
+                  boolean circular, boolean framed, ScalingUtils.ScaleType scaleType, int placeholderResId) {
+            this.code = code;
+            this.displayName = displayName;
+            this.contactLabel = contactLabel;
+            this.appraiseLabel = appraiseLabel;
+            this.circular = circular;
+            this.framed = framed;
+            this.scaleType = scaleType;
+            this.placeholderResId = placeholderResId;
+        }
+
+        /**
+         * Finds the style for a role code; an unknown code is shown as a studio.
+         */
+        private static RoleStyle of(int code) {
+            for (RoleStyle style : values()) {
+                if (style.code == code) {
+                    return style;
+                }
+            }
+            return STUDIO;
+        }
+    }
 
     public TextView spareTextView;
 
@@ -146,6 +199,11 @@
     public String roleName;
 
     /**
+     * Style currently on screen; null until applyRoleStyle runs for the first time.
+     */
+    private RoleStyle roleStyle;
+
+    /**
      * Remaining milliseconds at the moment the current timer was created; it is not updated as the
      * timer ticks.
      */
@@ -166,8 +224,8 @@
     public DesignerOrderDetailsPresenter presenter;
 
     /**
-     * Built lazily on the first cancel tap and reused afterwards, so its message keeps the role
-     * name chosen at that first tap.
+     * Built lazily on a cancel tap and reused until applyRoleStyle switches to another role, which
+     * clears it so that the next tap builds the message with the new role name.
      */
     public AlertDialogUtil cancelDialog;
 
@@ -268,49 +326,9 @@
             return;
         }
 
-        // Styling is chosen once from the intent role. The designer gets a circular, focus-cropped
-        // avatar with no frame. Company and institute get a square, centre-inside logo on a white
-        // rounded background. Studios get a round, centre-inside logo.
-        if (roleType == ROLE_DESIGNER) {
-            roleName = DESIGNER_ROLE_TEXT;
-            avatarImage.getHierarchy().getRoundingParams().setRoundAsCircle(true);
-            avatarImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
-            avatarLayout.setBackground(null);
-            avatarImage.getHierarchy().setPlaceholderImage(R.drawable.default_avatar);
-
-            contactButton.setText("联系设计师");
-            appraiseButton.setText("评价设计师");
-        } else if (roleType == ROLE_COMPANY) {
-            roleName = COMPANY_ROLE_TEXT;
-            avatarImage.getHierarchy().getRoundingParams().setRoundAsCircle(false);
-            avatarImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
-            avatarLayout.setBackgroundResource(R.drawable.bg_round_white);
-            avatarImage.getHierarchy().setPlaceholderImage(R.mipmap.allwhite_background);
-
-            contactButton.setText("联系装修公司");
-            appraiseButton.setText("评价装修公司");
-        } else if (roleType == ROLE_INSTITUTE) {
-            roleName = INSTITUTE_ROLE_TEXT;
-            avatarImage.getHierarchy().getRoundingParams().setRoundAsCircle(false);
-            avatarImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
-            avatarLayout.setBackgroundResource(R.drawable.bg_round_white);
-            avatarImage.getHierarchy().setPlaceholderImage(R.drawable.default_avatar);
-
-            contactButton.setText("联系设计机构");
-            appraiseButton.setText("评价设计机构");
-        } else {
-            roleName = STUDIO_ROLE_TEXT;
-            avatarImage.getHierarchy().getRoundingParams().setRoundAsCircle(true);
-            avatarImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
-            avatarLayout.setBackgroundResource(R.drawable.bg_round_white);
-            avatarImage.getHierarchy().setPlaceholderImage(R.mipmap.allwhite_background);
-
-            contactButton.setText("联系工作室");
-            appraiseButton.setText("评价工作室");
-        }
-        // Heading above the avatar card shows the role name, for example the designer text for
-        // role 1.
-        objectTitleText.setText(roleName);
+        // The first styling comes from the intent role, so the page reads sensibly while the order
+        // is still loading; updateOrderView applies it again with the loaded role.
+        applyRoleStyle();
 
         // Every result callback calls refreshComplete and dismissDialog, so the pull-to-refresh
         // spinner and the loading dialog end on success, error and empty results alike.
@@ -437,12 +455,11 @@
                 }
 
                 if (null == cancelDialog) {
-                    // The role word in the confirm message is chosen from roleType at the time the
-                    // dialog is first built, with the same fallback to studio as initData.
-                    String role = roleType == ROLE_DESIGNER ? "设计师" : (roleType == ROLE_COMPANY ? "装修公司" : (roleType == ROLE_INSTITUTE ? "设计机构" : "设计工作室"));
+                    // roleName always matches the heading on screen; a role change clears the
+                    // dialog, so the message never names an earlier role.
                     cancelDialog = new AlertDialogUtil(this)
                             .setTitle("确认取消预约？")
-                            .setMessage("取消后，" + role + "将不再联系您")
+                            .setMessage("取消后，" + roleName + "将不再联系您")
                             .setNegativeButton("不要取消", null)
                             .setPositiveButton("仍然取消", new AlertDialogUtil.OnClickListener() {
                                 @Override
@@ -523,9 +540,10 @@
             return;
         }
 
-        // The loaded order's role replaces the one from the intent, and the button and name logic
-        // below use it. The avatar styling and button labels set in initData are not redone here.
+        // The loaded order's role replaces the one from the intent. The styling and wording follow
+        // it before anything below runs, so the button, name and countdown logic all agree.
         roleType = orderDetails.roleType;
+        applyRoleStyle();
 
         // Cancels any timer from an earlier load before a refresh can start a new one, so two
         // timers never write to the same status line.
@@ -631,6 +649,64 @@
         userNameText.setText(orderDetails.userName);
         userMobileText.setText(orderDetails.userTel);
 
+    }
+
+    /**
+     * Puts the style of the current roleType on screen: role name, heading, avatar and button
+     * labels. Does nothing when that style is already shown, as on most reloads.
+     */
+    private void applyRoleStyle() {
+        RoleStyle style = RoleStyle.of(roleType);
+        if (style == roleStyle) {
+            return;
+        }
+        roleStyle = style;
+        roleName = style.displayName;
+        // The old dialog names the previous role, so the next cancel tap has to build a new one.
+        cancelDialog = null;
+
+        // The params are handed back to the hierarchy so that a late role change also reaches an
+        // avatar that is already displayed.
+        RoundingParams roundingParams = avatarImage.getHierarchy().getRoundingParams();
+        roundingParams.setRoundAsCircle(style.circular);
+        avatarImage.getHierarchy().setRoundingParams(roundingParams);
+        avatarImage.getHierarchy().setActualImageScaleType(style.scaleType);
+        avatarImage.getHierarchy().setPlaceholderImage(style.placeholderResId);
+        if (style.framed) {
+            avatarLayout.setBackgroundResource(R.drawable.bg_round_white);
+        } else {
+            avatarLayout.setBackground(null);
+        }
+
+        objectTitleText.setText(roleName);
+        contactButton.setText(style.contactLabel);
+        appraiseButton.setText(style.appraiseLabel);
+    }
+
+    /**
+     * Builds the pending status line for the current role, with the hours and minutes highlighted.
+     */
+    private SpannableString buildCountDownText(long millis) {
+        // Splits the remaining time into whole hours and leftover minutes, each padded to two
+        // digits. For example, 5,400,000 ms is shown as "01" and "30".
+        long hour = millis / 3600000;
+        long minute = ((millis % 3600000) / 60000);
+        String hs = hour < 10 ? "0" + hour : hour + "";
+        String ms = minute < 10 ? "0" + minute : minute + "";
+
+        // Span offsets are measured from the pieces, so they fit any role name and hour length.
+        String prefix = roleName + "将在";
+        String hourUnit = "小时";
+        int hourStart = prefix.length();
+        int hourEnd = hourStart + hs.length();
+        int minuteStart = hourEnd + hourUnit.length();
+        int minuteEnd = minuteStart + ms.length();
+
+        int color = ContextCompat.getColor(mContext, R.color.orange_dfaf7d);
+        SpannableString spannable = new SpannableString(prefix + hs + hourUnit + ms + "分钟内与您联系");
+        spannable.setSpan(new ForegroundColorSpan(color), hourStart, hourEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(color), minuteStart, minuteEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     private void startCountDown() {
@@ -660,41 +736,7 @@
                 if (null == stateDescText) {
                     countDownTimer.cancel();
                 } else {
-                    long millis = millisUntilFinished;
-                    // Splits the remaining time into whole hours and leftover minutes, each padded
-                    // to two digits. For example, 5,400,000 ms gives hour 1 and minute 30, shown
-                    // as "01" and "30". When orderTime is not in the future, hours stay at 24 or
-                    // below.
-                    long hour = millis / 3600000;
-                    long minute = ((millis % 3600000) / 60000);
-                    String hs = hour < 10 ? "0" + hour : hour + "";
-                    String ms = minute < 10 ? "0" + minute : minute + "";
-                    if (roleType == ROLE_DESIGNER) {
-                        // Span offsets rely on the two-digit padding: the designer prefix is 5
-                        // characters, so the hours are at 5 to 7, the two-character hours unit
-                        // follows, and the minutes are at 9 to 11. The company and institute
-                        // prefixes are 6 characters, shifting the spans by one, and the studio
-                        // prefix is 7 characters, shifting them by two.
-                        SpannableString spannable = new SpannableString("设计师将在" + hs + "小时" + ms + "分钟内与您联系");
-                        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.orange_dfaf7d)), 5, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.orange_dfaf7d)), 9, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        stateDescText.setText(spannable);
-                    } else if (roleType == ROLE_COMPANY) {
-                        SpannableString spannable = new SpannableString("装修公司将在" + hs + "小时" + ms + "分钟内与您联系");
-                        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.orange_dfaf7d)), 6, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.orange_dfaf7d)), 10, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        stateDescText.setText(spannable);
-                    } else if (roleType == ROLE_INSTITUTE) {
-                        SpannableString spannable = new SpannableString("设计机构将在" + hs + "小时" + ms + "分钟内与您联系");
-                        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.orange_dfaf7d)), 6, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.orange_dfaf7d)), 10, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        stateDescText.setText(spannable);
-                    } else {
-                        SpannableString spannable = new SpannableString("设计工作室将在" + hs + "小时" + ms + "分钟内与您联系");
-                        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.orange_dfaf7d)), 7, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.orange_dfaf7d)), 11, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        stateDescText.setText(spannable);
-                    }
+                    stateDescText.setText(buildCountDownText(millisUntilFinished));
                 }
             }
 
